The weight screen converts between a stored weight in thousandths and the two picker values in several separate places. Startup splits the current weight and the target weight with two copies of the same arithmetic, the diary prefill repeats it, and the record button rebuilds the value by joining the pickers into text, parsing it as a double and rounding. Publishing the current weight also repeats the same field copies in two branches. I want each conversion written once, with identical results for every reachable picker value, so the weight handling is easier to read and cannot drift apart.

Weights on this screen are kept in thousandths, so 72.5 is stored as 72500, while the user sees a whole-kilogram picker and a single-decimal picker. There are two directions of conversion: from a stored weight to the two picker parts, and from the picker parts back to a stored weight. Today neither direction lives in one place.

The stored-to-picker direction is written three times. In onCreate the current-weight branch unboxes mCurrentUser.currentWeight and computes currentWeight / 1000 and currentWeight % 1000 / 100. The target-weight branch does the same with targetWeight, word for word. setPick, which setDiaryData uses, repeats the arithmetic a third time on a long, with its own casts. Its comment even says it is "the same thousandths split as onCreate", which shows the duplication is already known.

The picker-to-stored direction is written once, but in a roundabout way. The record button builds a string such as "72" + "." + "5", parses it with Double.parseDouble, multiplies by 1000 and rounds. It needs a comment about rounding 72499.999... and a catch for NumberFormatException that cannot fire for two non-negative integers joined by a dot. Plain integer arithmetic gives the same number directly: the whole part times 1000 plus the decimal digit times 100.

I plan two small static helpers that split a thousandths weight into its whole part and its first decimal digit, and one instance helper that reads both pickers and returns the weight in thousandths. setPick keeps its name and signature but delegates to the split helpers. The startup branch chooses which stored weight to start from and then splits it once. The record button calls the reading helper and dispatches as before.

In onCreate I keep the branching only for what actually differs: the title text, which stored weight to use, and hiding phone_layout on the target screen. The branch assigns a long defaultWeight that starts at 0, and the split happens once after the branch. Assigning an Integer to a long unboxes it and then widens it, which Java allows in an assignment, so a null weight still throws at the same point as today's currentWeight / 1000. For a type other than 1 or 2, defaultWeight stays 0 and both parts come out 0. That matches today's defaults of 0 and 0, and the existing comment about such values still holds.

The order of calls on mNumberPicker1 matters and must not change. The default is set before setMinValue(30), and I don't know how the custom NumberPicker clamps a value below its minimum. So I leave the picker setup lines exactly as they are and only change where defaultIntegerValue and defaultDecimalValue come from. I considered calling setPick from onCreate instead, but it would have to run after setMinValue and could change what a zero stored weight shows. That is a behaviour change I don't want to take on here.

Here is a worked example. With currentWeight 72560 on the current screen, today's code gives 72 and 5, and the new helpers give 72560 / 1000 = 72 and 72560 % 1000 / 100 = 560 / 100 = 5. With a target of 65340, both give 65 and 3. In the other direction, pickers at 72 and 5 give Math.round(72.5 * 1000) = 72500 today and 72 * 1000 + 5 * 100 = 72500 with the new code. Pickers at 180 and 9 give round(180.9 * 1000) = 180900 against 180000 + 900 = 180900.

The two forms of the reverse conversion would only differ for a negative whole part. With -5 and 3, the string "-5.3" gives -5300 while the arithmetic gives -4700. The whole-kilogram picker is configured with a minimum of 30 and a maximum of 180, and the decimal picker with 0 to 9, so this case cannot arise from the pickers. Without the string parse there is no NumberFormatException to catch, so the try/catch goes too, and the button's dispatch to sendPublish or sendTarget is unchanged.

setDiaryData has a redundant check. Its outer condition already requires diary.diary.weight != null, and the inner if tests the same thing again before calling setPick. Since this call sits right next to the helper change, I drop the inner check and call setPick directly. The image part of setDiaryData stays as it is.

sendPublish repeats field copies in its two weight branches. In both branches the post gets the user's start weight, and it also gets whichever of current and target was not just chosen. I rewrite this so each branch only writes mWeight into the right field of mCurrentUser. Then all three post fields are copied from mCurrentUser in one place. For the current type, post.mCurrentWeight gets mCurrentUser.currentWeight, which was just set to mWeight, so it has the same value as before. post.mTargetWeight and post.mStartWeight come from the user exactly as they do now.

I keep that whole block inside a check that the type is one of the two known values. For any other type today's code leaves all three post weights untouched, and sendPublish is public, so I don't want that case to start sending values it never sent. These assignments already compile today in the target branch, which copies mCurrentUser.currentWeight into post.mCurrentWeight, so the Integer-to-post assignments are known to type-check.

Nothing visible to callers changes. The activity is still started with a "weightType" extra set to TYPE_WEIGHT_CURRENT or TYPE_WEIGHT_TARGET. Both constants, sendPublish and sendTarget keep their names and signatures, and the result codes and the "postId" extra are produced exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

I also fix the comments this touches. The long explanation of float rounding on the button goes away because no floating point is left. The split example with 72560 moves to the helper that does the split. The comment on setPick now describes the split itself rather than pointing to onCreate. The comment in the sendPublish branch describes the single copy.

A test should cover the round trip for edge values: 30.0 giving 30000, 180.9 giving 180900, and a middle value such as 72.5. It should also check the split of stored weights with a non-zero last two digits, like 72560 giving 72 and 5, which confirms the hundredths are truncated rather than rounded. Finally it should check that publishing on the current screen sends the chosen current weight together with the user's existing target and start weights.

@@ -160,26 +160,18 @@
             }
         });
 
-        int defaultIntegerValue = 0;
-        int defaultDecimalValue = 0;
+        long defaultWeight = 0;
         if (weightType == TYPE_WEIGHT_CURRENT) {
             mRecordNumberTitle.setText(R.string.record_current_weight);
-
-            Integer currentWeight = mCurrentUser.currentWeight;
-            // Splits thousandths into the picker parts: 72560 gives 72 for the whole part and 560
-            // / 100 = 5 for the decimal digit.
-            defaultIntegerValue = currentWeight / 1000;
-            defaultDecimalValue = currentWeight % 1000 / 100;//小数第一位
-
+            defaultWeight = mCurrentUser.currentWeight;
         } else if (weightType == TYPE_WEIGHT_TARGET) {
             mRecordNumberTitle.setText(R.string.record_target_weight);
-
-            Integer targetWeight = mCurrentUser.targetWeight;
-            defaultIntegerValue = targetWeight / 1000;
-            defaultDecimalValue = targetWeight % 1000 / 100;//小数第一位
+            defaultWeight = mCurrentUser.targetWeight;
             // The target-weight screen hides the photo section, since sendTarget sends no images.
             phone_layout.setVisibility(View.GONE);
         }
+        int defaultIntegerValue = toIntegerPart(defaultWeight);
+        int defaultDecimalValue = toDecimalPart(defaultWeight);
 
         mNumberPicker1 = (NumberPicker) findViewById(R.id.numberPicker);
         // The whole-kilogram picker covers 30 to 180, and its default value is applied before the
@@ -207,21 +199,12 @@
         UiUtilities.getView(this, R.id.button_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Joins the picker values into text such as "72" + "." + "5" = "72.5", which
-                    // is parsed and scaled to 72500. Rounding rather than truncating keeps a
-                    // product such as 72499.999... at 72500.
-                    String weight = mNumberPicker1.getValue() + "." + mNumberPicker2.getValue();
-                    mWeight = (int) Math.round(Double.parseDouble(weight) * 1000);
-                    if (weightType == TYPE_WEIGHT_CURRENT) {
-                        sendPublish();
-                    } else if (weightType == TYPE_WEIGHT_TARGET) {
-                        sendTarget();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                mWeight = getPickedWeight();
+                if (weightType == TYPE_WEIGHT_CURRENT) {
+                    sendPublish();
+                } else if (weightType == TYPE_WEIGHT_TARGET) {
+                    sendTarget();
                 }
-
             }
         });
         // Runs after the pickers get the user's stored weight, so today's diary value takes
@@ -229,13 +212,32 @@
         setDiaryData();
     }
     /**
-     * Same thousandths split as onCreate: 65340 sets 65 and 3.
+     * Whole-kilogram part of a weight in thousandths: 72560 gives 72.
+     */
+    private static int toIntegerPart(long weight) {
+        return (int) (weight / 1000);
+    }
+
+    /**
+     * First decimal digit of a weight in thousandths: 72560 gives 560 / 100 = 5.
+     */
+    private static int toDecimalPart(long weight) {
+        return (int) (weight % 1000 / 100);//小数第一位
+    }
+
+    /**
+     * Weight in thousandths from the two pickers: 72 and 5 give 72500.
+     */
+    private int getPickedWeight() {
+        return mNumberPicker1.getValue() * 1000 + mNumberPicker2.getValue() * 100;
+    }
+
+    /**
+     * Sets both pickers from a weight in thousandths: 65340 sets 65 and 3.
      */
     private void setPick(long num){
-        int integer=(int)(num/1000);
-        int decimal =(int)(num%1000/100);
-        mNumberPicker1.setValue(integer);
-        mNumberPicker2.setValue(decimal);
+        mNumberPicker1.setValue(toIntegerPart(num));
+        mNumberPicker2.setValue(toDecimalPart(num));
     }
     /**
      * Only applies to the current-weight screen with a diary weight entry. Diary images are
@@ -243,9 +245,7 @@
      */
     private void setDiaryData() {
         if (weightType == TYPE_WEIGHT_CURRENT&&diary!=null&&diary.diary!=null&&diary.diary.weight!=null) {
-            if(diary.diary.weight != null) {
-                setPick(diary.diary.weight.current_weight);
-            }
+            setPick(diary.diary.weight.current_weight);
             if(diary.diary.weight.android_images!=null &&diary.diary.weight.android_images.size()>0){
                 mPhotos.addAll(diary.diary.weight.android_images);
                 addImage();
@@ -516,21 +516,16 @@
             }
         }
 
-        if (weightType == TYPE_WEIGHT_CURRENT) {
-            post.mCurrentWeight = mWeight;
-
-            mCurrentUser.currentWeight = mWeight;
-
+        if (weightType == TYPE_WEIGHT_CURRENT || weightType == TYPE_WEIGHT_TARGET) {
+            if (weightType == TYPE_WEIGHT_CURRENT) {
+                mCurrentUser.currentWeight = mWeight;
+            } else {
+                mCurrentUser.targetWeight = mWeight;
+            }
+            // The chosen weight is already on the user, so all three post weights come from it.
+            post.mCurrentWeight = mCurrentUser.currentWeight;
             post.mTargetWeight = mCurrentUser.targetWeight;
             post.mStartWeight = mCurrentUser.startWeight;
-        } else if (weightType == TYPE_WEIGHT_TARGET) {
-            post.mTargetWeight = mWeight;
-
-            mCurrentUser.targetWeight = mWeight;
-
-            post.mCurrentWeight = mCurrentUser.currentWeight;
-            post.mStartWeight = mCurrentUser.startWeight;
-
         }
         CurrentUserApis.save();
 
